When SwipableViewFlipper is still sliding between pages and animateToIndex is called, the request is silently lost: the flipper settles on the page it was already heading for, and the caller gets no sign that its page was ignored. A tap on a page tab can therefore appear to do nothing. A page asked for by index during a flip should be reached once that flip finishes, with the most recent request winning. The listener should still hear about every page that finishes arriving. Swipes, showNext and showPrevious during a flip should stay ignored as they are today.

Every way of changing pages here is guarded by isChangingPages. showNext, showPrevious and animateToIndex each test the flag, do their whole work only when it is false, and set it to true as their first step. The flag goes back to false in onAnimationEnd. The comment on the field states the consequence plainly: while it is set, flip requests are dropped, not queued. So animateToIndex returns without a trace if it arrives in the middle of a flip.

For a swipe that is a sensible rule, but for a page asked for by index it is not. I know that VehicleDetailActivity calls animateToIndex with 0, 1 and 2 and registers itself as the listener, so those calls most likely come from taps on tabs. A tap names one exact destination and happens once. If it falls inside the animation, nothing later repeats it, and the user has to notice and tap again.

A concrete case shows the loss. Say page 0 is displayed and animateToIndex(1) starts a flip. Before the in animation ends, animateToIndex(2) arrives. Today isChangingPages is true, so the whole body is skipped. When the animation ends, the flag is cleared, the listener receives 1, and the flipper stays on page 1 although the last thing asked of it was page 2.

With the new behaviour the second call stores 2 in pendingPage and returns. When the first flip ends, the listener still receives 1. Then the waiting page is passed to animateToIndex, which compares 2 with the displayed 1, picks the leftward animations and moves on. At the end of that second flip the listener receives 2, and nothing is left waiting.

I keep only one waiting page rather than a list of them. Someone who taps several tabs quickly wants to end up on the last one, not to watch each intermediate page slide past in turn. A single slot that each new request overwrites gives exactly that, and it limits the extra work after a flip to one more flip, however many requests came in while it ran.

Interrupting the running animation and jumping straight to the new page is the other obvious choice, but it fights the design of this class. The end of the in animation is the one signal that a page change is finished, and the listener relies on it. Cutting an animation short would raise the question of whether the interrupted page should be reported. Waiting for the normal end leaves that contract alone.

Swipes must not get the same treatment. The header comment says that a rightward drag shows the previous page and a leftward drag the next, and a drag delivers a stream of move events rather than one request. If showNext and showPrevious remembered calls made during a flip, a single long drag could easily leave an extra page change behind it. They also name a direction, not a destination, so there is no fixed page to remember. They keep ignoring calls while the flag is set.

There is one request during a flip that needs no second flip: the page already on its way in. ViewAnimator updates its displayed child as soon as the change starts, so getDisplayedChild gives the target of the running flip, not the page being left. If a request matches it, I clear pendingPage instead of storing the value. Take a flip from 0 to 1 during which 0 and then 1 are requested. The second request withdraws the first, and the flipper simply rests on page 1. Storing 1 would replay the in animation on a page that has only just arrived.

When nothing is running, a request for the page already displayed behaves as before. Today relativeMove is 0 in that case, which falls into the else branch with the rightward animations, and setDisplayedChild is still called. The new comparison desiredPage > getDisplayedChild() is false for equal values, so it picks the same animations. That replay is a little odd, but a caller may count on the listener being told, and it has nothing to do with lost requests.

The order inside onAnimationEnd matters. The existing comment promises that the flag is cleared before notifying, so that the listener may start another flip at once. If the listener does start one, that is a newer decision than the page that was waiting, and it should win. So the waiting page is looked at only after notifyListener returns, and the start of any flip has to empty the slot.

That last requirement is why I bring the start of a flip together in one private method. Today showNext, showPrevious and both branches of animateToIndex repeat the same steps: load an in animation, attach flipChangeListener, set it, and set the matching out animation. Emptying pendingPage in each copy would work until someone forgot one of them. With prepareFlip setting the flag, clearing the slot and choosing the animations by direction, every flip follows the same rule, and each method keeps only its own call to change the displayed child.

It also settles what happens when the waiting page is finally used. The call to animateToIndex unboxes the value into its int parameter before prepareFlip sets the field to null, so nothing is lost on the way and the same page cannot run twice. If a listener starts a flip and then asks for a further page in the same callback, the flag is already set again, so the check after the callback merely stores that page once more and it waits for the next end.

For the empty state I use a null Integer rather than -1. setDisplayedChild does its own wrapping of an index past either end, so a negative number is a request it will accept, and -1 as a marker would swallow a call that works when no flip is running. The two comments that describe the blocking rule, at the top of the file and on isChangingPages, become wrong once requests by index are kept, so they have to describe the new rule.

A test should start a flip from 0 to 1, ask for 2 before it ends, and check that the listener hears 1 and then 2. Further cases should ask for 2 and then 0 and expect only 0 to follow, ask for the page on its way in and expect no further flip, and call showNext during a flip and expect it to be ignored. One more should let the listener start its own flip while a page is waiting, and confirm that the waiting page is forgotten. Driving flipChangeListener through real animation ends probably needs an instrumented test, because the end of the in animation is what moves everything along.

@@ -3,8 +3,10 @@
  * and takes the gesture once the horizontal travel exceeds the system touch slop. onTouchEvent
  * then shows the previous page for a rightward drag and the next page for a leftward drag,
  * stopping at the ends unless wrapping is on. Each flip loads direction-specific in and out
- * animations and sets isChangingPages, which blocks further flips until the in animation ends. At
- * that point the flag is cleared and the listener receives the displayed index.
+ * animations and sets isChangingPages, which holds off further flips until the in animation ends.
+ * Drags made in that time are ignored, while the last page asked for through animateToIndex is
+ * kept in pendingPage. When the in animation ends, the flag is cleared, the listener receives the
+ * displayed index, and the flipper moves on to the waiting page if there still is one.
  */
 package com.torsavex.android.common.widget;
 
@@ -43,9 +45,14 @@
 	private ViewFlipperListener listener;
 	/**
 	 * Set at the start of every flip and cleared only in flipChangeListener.onAnimationEnd; while
-	 * it is set, flip requests are dropped, not queued.
+	 * it is set, showNext and showPrevious do nothing and animateToIndex only updates pendingPage.
 	 */
 	private boolean isChangingPages = false;
+	/**
+	 * The page last asked for through animateToIndex during a flip, or null when none is waiting.
+	 * No int can stand for "none", because setDisplayedChild accepts negative indexes too.
+	 */
+	private Integer pendingPage = null;
 	private boolean shouldWrapPages = false;
 
 	public SwipableViewFlipper(Context context) {
@@ -158,15 +165,7 @@
 	@Override
 	public void showNext() {
 	    if (!isChangingPages) {
-	    	isChangingPages = true;
-
-	        // The listener goes on the in animation only; its end is what marks the page change as
-	        // finished.
-	        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.view_transition_in_left);
-	        in.setAnimationListener(flipChangeListener);
-	        setInAnimation(in);
-
-	        setOutAnimation(getContext(), R.anim.view_transition_out_left);
+	        prepareFlip(true);
 	        super.showNext();
 	    }
 	}
@@ -174,19 +173,41 @@
 	@Override
 	public void showPrevious() {
 	    if (!isChangingPages) {
-	    	isChangingPages = true;
-
-	        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.view_transition_in_right);
-	        in.setAnimationListener(flipChangeListener);
-	        setInAnimation(in);
-
-	        setOutAnimation(getContext(), R.anim.view_transition_out_right);
+	        prepareFlip(false);
 	        super.showPrevious();
 	    }
 	}
 
 	/**
-	 * Ends the page change started by a flip animation and notifies the listener.
+	 * Marks a page change as started and sets the animations for its direction. Every flip goes
+	 * through here, so a page still waiting is forgotten as soon as a newer flip starts.
+	 */
+	private void prepareFlip(boolean toNext) {
+	    isChangingPages = true;
+	    pendingPage = null;
+
+	    int inAnimation;
+	    int outAnimation;
+	    if (toNext) {
+	        inAnimation = R.anim.view_transition_in_left;
+	        outAnimation = R.anim.view_transition_out_left;
+	    }
+	    else {
+	        inAnimation = R.anim.view_transition_in_right;
+	        outAnimation = R.anim.view_transition_out_right;
+	    }
+
+	    // The listener goes on the in animation only; its end is what marks the page change as
+	    // finished.
+	    Animation in = AnimationUtils.loadAnimation(getContext(), inAnimation);
+	    in.setAnimationListener(flipChangeListener);
+	    setInAnimation(in);
+	    setOutAnimation(getContext(), outAnimation);
+	}
+
+	/**
+	 * Ends the page change started by a flip animation, notifies the listener and then moves on
+	 * to the waiting page, if any.
 	 * 
 	 */
 	private Animation.AnimationListener flipChangeListener = new Animation.AnimationListener() {
@@ -202,6 +223,12 @@
 	    	// once.
 	    	isChangingPages = false;
 	        notifyListener(getDisplayedChild());
+
+	        // A flip started by the listener has already emptied pendingPage, so the listener's
+	        // choice wins over a page requested earlier.
+	        if (pendingPage != null) {
+	            animateToIndex(pendingPage);
+	        }
 	    }
 	};
 
@@ -219,29 +246,22 @@
 
 	// The animation direction follows the direction of the move to the desired page
 	public void animateToIndex(int desiredPage) {
+		if (isChangingPages) {
+			// The displayed child is already the page the running flip is heading for, so asking
+			// for that page only withdraws an earlier request.
+			if (desiredPage == getDisplayedChild()) {
+				pendingPage = null;
+			}
+			else {
+				pendingPage = desiredPage;
+			}
+			return;
+		}
+
 		// A desired page at or below the current one uses the rightward animations. The direction
 		// is worked out from the raw index before setDisplayedChild applies its own wrapping to an
 		// index past either end.
-		if (!isChangingPages) {
-			isChangingPages = true;
-			
-			int currentPage = getDisplayedChild();
-			int relativeMove = desiredPage - currentPage;
-
-			if (relativeMove > 0) {
-				Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.view_transition_in_left);
-				in.setAnimationListener(flipChangeListener);
-				setInAnimation(in);
-				setOutAnimation(getContext(), R.anim.view_transition_out_left);
-			}
-			else {
-				Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.view_transition_in_right);
-				in.setAnimationListener(flipChangeListener);
-				setInAnimation(in);
-				setOutAnimation(getContext(), R.anim.view_transition_out_right);
-			}
-
-			setDisplayedChild(desiredPage);
-		}
+		prepareFlip(desiredPage > getDisplayedChild());
+		setDisplayedChild(desiredPage);
 	}
 }
